The test for repeated wrong secrets makes all four attempts on one service instance and never connects successfully between them. Its name promises a fourth failure in a row, and the file's header says failure counts carry across connects because the session service outlives each socket stack, but nothing checks either claim. Please cover both: wrong secrets tried through separately built services must add up to the fourth, and a good connect in between must start the count over. Otherwise a user could be marked as failed after scattered mistakes, or never marked at all.

The present wrong-secret test builds one service with authService() and loops over attempts one to four on it. Each pass clears wsConnectionFlow, connects with a bad secret and waits for AUTH_FAILURE, and on the first three passes it asserts that the session is not marked. After the loop it waits up to 5000 for isAuthorizationFailed and authFailureFlow to both be true. That pins the threshold, but only for four failures back to back on a single instance.

Two statements go unchecked. The header says the session service and the data flow are fields, so failure counts carry across connects even though authService() builds a new socket stack each time. The loop would pass just as well if the count lived inside the service object, because there is only ever one of those. And the test name says the fourth failure in a row, yet a count that never went back to zero would satisfy the loop too, since no good connect ever happens between failures.

So I want two cases. In the first, each of four wrong secrets goes through a freshly built service, which is disconnected before the next is built. The first three must leave isAuthorizationFailed false, and the fourth must turn both it and authFailureFlow true. In the second, three wrong secrets are followed by one good connect and then by four more wrong ones: the first three of those must not mark the session, and the fourth must.

The cases support each other. The second uses separate services for its three stages, so taken alone it could pass because a new service simply starts with a count of its own. The first case rules that explanation out: if counts were per service, four separate services would each see one failure, and the session would never be marked. With both in place, an unmarked session after the good connect can only mean that the good connect cleared the earlier failures.

Working the second case through by value: if the count were not reset, it would stand at three after the first stage, and the first wrong secret after the good connect would be number four and mark the session. If it is reset, the later attempts count one, two, three and then four, and only the last one marks it. Today's single loop counts one to four under either behaviour and so cannot tell them apart.

There is a timing weakness in any negative check here. AUTH_FAILURE appearing on the flow does not prove the session has already recorded that failure, so an assertFalse straight afterwards might run slightly early. That is why the second case checks after each of the three later attempts rather than only the first: a stale count would mark the session at the first of them, and the checks after the second and third come a whole connection later. The positive check polls, so it does not have this problem.

Another order to think about is the shared wsConnectionFlow. Disconnecting one service may publish a late state while the next one is connecting. Clearing the value before each wrong attempt, as the loop does now, keeps an old AUTH_FAILURE from satisfying the new wait, and a late close from an earlier socket would most likely arrive before the next handshake has been refused. The good connect needs no clearing when it follows failures, because its wait demands isConnected to be true on the flow and on the service itself.

The connecting and waiting is now needed in several tests, so I would rather move it into three small private helpers than copy the awaits: one for a good connect, one for a wrong secret, one for waiting until the session is marked. The conditions and the limits of 10000 and 5000 stay as they are, and the two existing server tests call the helpers with their checks intact. The comments about the service's own flag and about clearing the flow move along with the code they explain. A parameterised single loop would be shorter, but it would bury the order of failure, success and failure that the second case is about. The header gets a sentence on the two new claims, placed before its remark on the last test, which stays last.

What I cannot settle from the tests alone is that the production code really clears the count on a good connect. The existing name, with its failure in a row, says it is meant to, and RealSessionService or the service probably does so, but that still has to be checked by running the new case. If it fails, the finding is a real one, and the answer is to look at the counting rather than to relax the assertion. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * state, and repeated wrong secrets must end in an authorization failure that is recorded on the
  * RealSessionService and published on EPDataFlow. authService() builds a new socket stack each
  * time, but the session service and the data flow are fields, so failure counts and published
- * state carry across connects within one test instance. The last test needs no server: it hands
+ * state carry across connects within one test instance. Two tests hold the count to that: failures
+ * from separate stacks must add up, and a good connect must start the count over. The last test
+ * needs no server: it hands
  * WebsocketHelper a malformed frame directly.
  */
 package com.dranotia.android.domain.usecase.websocket
@@ -50,12 +52,30 @@
      */
     private fun client(secret: String) = Client(orgId = org.getString("id"), deviceId = UUID.randomUUID().toString(), secret = secret)
 
+    /** Connects with the org's secret and waits until the flow and the service both say connected. */
+    private fun connectWithOrgSecret(auth: RealEPAuthorizationService) {
+        auth.connect(client(org.getString("secret")))
+        // The service publishes the connection a moment before it sets its own flag.
+        assertTrue(Host.await({ epDataFlow.wsConnectionFlow.value?.isConnected == true && auth.isConnected() }, 10000))
+    }
+
+    /** Connects with a wrong secret and waits for the AUTH_FAILURE of this attempt. */
+    private fun failWithWrongSecret(auth: RealEPAuthorizationService) {
+        // Cleared before each attempt, so the await below sees this attempt's AUTH_FAILURE and
+        // not the one left by the attempt before.
+        epDataFlow.wsConnectionFlow.value = null
+        auth.connect(client("not-the-org-secret"))
+        assertTrue(Host.await({ epDataFlow.wsConnectionFlow.value?.disconnectionReason == DisconnectionReason.AUTH_FAILURE }, 10000))
+    }
+
+    private fun awaitSessionMarked() {
+        assertTrue(Host.await({ sessionService.session.isAuthorizationFailed && epDataFlow.authFailureFlow.value }, 5000))
+    }
+
     @Test
     fun connectsWithTheOrgSecret() {
         val auth = authService()
-        auth.connect(client(org.getString("secret")))
-        // The service publishes the connection a moment before it sets its own flag.
-        assertTrue(Host.await({ epDataFlow.wsConnectionFlow.value?.isConnected == true && auth.isConnected() }, 10000))
+        connectWithOrgSecret(auth)
         auth.disconnect()
     }
 
@@ -63,19 +83,45 @@
     fun aWrongSecretFailsAuthAndTheFourthFailureInARowMarksTheSession() {
         val auth = authService()
         for (attempt in 1..4) {
-            // Cleared before each attempt, so the await below sees this attempt's AUTH_FAILURE and
-            // not the one left by the attempt before.
-            epDataFlow.wsConnectionFlow.value = null
-            auth.connect(client("not-the-org-secret"))
-            assertTrue(Host.await({ epDataFlow.wsConnectionFlow.value?.disconnectionReason == DisconnectionReason.AUTH_FAILURE }, 10000))
+            failWithWrongSecret(auth)
             // Failures one to three must not yet mark the session.
             if (attempt < 4) assertFalse(sessionService.session.isAuthorizationFailed)
         }
         // After the fourth failure, the session flag and authFailureFlow must both turn true, and
         // the service must not be left connected.
-        assertTrue(Host.await({ sessionService.session.isAuthorizationFailed && epDataFlow.authFailureFlow.value }, 5000))
+        awaitSessionMarked()
         assertFalse(auth.isConnected())
         auth.disconnect()
+    }
+
+    @Test
+    fun failuresFromSeparateServicesAddUpToTheFourth() {
+        for (attempt in 1..4) {
+            // A new socket stack each time; only the session service and the data flow stay.
+            val auth = authService()
+            failWithWrongSecret(auth)
+            if (attempt < 4) assertFalse(sessionService.session.isAuthorizationFailed) else awaitSessionMarked()
+            auth.disconnect()
+        }
+    }
+
+    @Test
+    fun aGoodConnectBetweenFailuresStartsTheCountOver() {
+        val failing = authService()
+        repeat(3) { failWithWrongSecret(failing) }
+        failing.disconnect()
+        val good = authService()
+        connectWithOrgSecret(good)
+        good.disconnect()
+        // Were the first three still counted, the first of these would already mark the session.
+        val failingAgain = authService()
+        repeat(3) {
+            failWithWrongSecret(failingAgain)
+            assertFalse(sessionService.session.isAuthorizationFailed)
+        }
+        failWithWrongSecret(failingAgain)
+        awaitSessionMarked()
+        failingAgain.disconnect()
     }
 
     @Test
